The round buttons only refuse a press when the pixel under the finger is exactly Color.TRANSPARENT. Images with anti-aliased or soft-shadowed edges have a band of nearly clear pixels around the visible shape, and a press there is still taken as a hit. Neighbouring buttons in the five-key remote therefore steal each other's presses near their edges. I want a way to set, per button, how opaque a pixel must be before it counts as a hit. By default nothing should change, so buttons that never set it keep behaving exactly as they do now.

On every ACTION_DOWN, onTouchEvent turns on the drawing cache, fetches it, and reads the pixel under the finger if the point lies inside both the view and the bitmap. The only test applied to that pixel is pixel==Color.TRANSPARENT. If it matches, result stays false and the press falls through to views below. Otherwise super.onTouchEvent(event) takes the down. The comment above that test already admits the gap: a faint nonzero alpha still counts as a hit. onT repeats the same equality test on its own copy of the logic, but returns true directly instead of delegating.

The cause is that the rule is an exact match on one colour value. It ignores how opaque the pixel is. An anti-aliased circle fades out over a few pixels, and a drop shadow can spread much wider at alpha values like 10 or 20. None of those pixels equal Color.TRANSPARENT, so they all take the press. The up and left buttons are circleButon instances sitting close together, so this fringe is probably where presses land on the wrong key.

What I want is a per-view minimum alpha. I will keep it as an int field, minTouchAlpha, defaulting to 0. A public setMinTouchAlpha clamps its argument into 0..255, and getMinTouchAlpha returns it. Callers will have to use those names, so they belong in the note. A small private helper, isTouchablePixel, will decide hit or miss from a pixel value. Both onTouchEvent and onT will call it, so the two tests cannot drift apart.

The helper keeps the existing rule first: a pixel equal to Color.TRANSPARENT is refused. Then it refuses any pixel whose Color.alpha is below minTouchAlpha.

I considered simply switching the test to Color.alpha(pixel) == 0. That would quietly change behaviour for a pixel such as 0x00FFFFFF, which is fully clear but not equal to Color.TRANSPARENT and is taken as a hit today. Keeping the equality check and adding a threshold that defaults to 0 leaves every present answer unchanged. The reason is that alpha >= 0 always holds, so with the default only the old equality test can refuse a press.

I also considered a boolean such as "ignore soft edges". How soft an edge is depends on the artwork, though, and a number lets each button fit its own image.

Two examples show the difference. Take a press landing on pixel 0x10000000, a black pixel at alpha 16, and then on 0x00FFFFFF.
- Today, 0x10000000 differs from Color.TRANSPARENT, so the log reads LAST and the down goes to ImageView. 0x00FFFFFF is also taken as a hit.
- With the default minTouchAlpha of 0, both pixels are still hits, since neither equals Color.TRANSPARENT and both alphas are at least 0.
- After setMinTouchAlpha(32), 0x10000000 is refused because 16 < 32, and 0x00FFFFFF is refused because 0 < 32. The log reads TRANSPARENT, result stays false, and the press passes beneath.
- An opaque pixel such as 0xFF3366CC is a hit under any setting up to 255.

For edge cases, the setter clamps its argument. A negative value behaves like 0, and anything above 255 becomes 255, which accepts only fully opaque pixels. The bounds check before getPixel, the drawing-cache handling and the non-down path stay as they are, so moves and ups still go to ImageView unchanged. onT gets the same helper. It still reads the bitmap field and the saved width and height, so its behaviour otherwise stays what it is. The long comment above the test in onTouchEvent would become incomplete, so I will rewrite it to state the threshold and keep the 120x120 example.

No new import is needed, since Color is already imported and Color.alpha is part of it. Nothing else in the file has to move. The existing constructors, the TAG logging and the return paths are untouched.

A test should pin down several things. With the default setting, a down on 0x00FFFFFF and on 0x10000000 must both reach ImageView, and a down on Color.TRANSPARENT must return false. After setMinTouchAlpha(32), a pixel at alpha 31 must be refused and one at alpha 32 accepted. getMinTouchAlpha must return 0 after setMinTouchAlpha(-5) and 255 after setMinTouchAlpha(300).

@@ -23,6 +23,9 @@
     private Bitmap bitmap;
 	private int width;
 	private int height;
+	// Lowest alpha (0-255) a pixel must have to take a press. 0 keeps the plain
+	// Color.TRANSPARENT test, so only that exact value is refused.
+	private int minTouchAlpha = 0;
 
 	public circleButon(Context context) {
 		super(context);
@@ -35,6 +38,30 @@
 	public circleButon(Context context, AttributeSet attrs, int defStyle) {  
 		super(context,attrs,defStyle);
 	}	
+
+	/**
+	 * Sets how opaque a pixel must be to take a press. Pixels whose alpha is
+	 * below this value are treated like transparent ones. Clamped to 0-255.
+	 */
+	public void setMinTouchAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		minTouchAlpha = alpha;
+	}
+
+	public int getMinTouchAlpha() {
+		return minTouchAlpha;
+	}
+
+	private boolean isTouchablePixel(int pixel) {
+		if (pixel == Color.TRANSPARENT) {
+			return false;
+		}
+		return Color.alpha(pixel) >= minTouchAlpha;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -67,11 +94,11 @@
     			int pixel = bitmap.getPixel(x, y);
     			Log.d(TAG, "PIXEL:"+pixel);
 
-    			// Only a pixel equal to Color.TRANSPARENT is refused, so a faint nonzero alpha
-    			// still counts as a hit. In a 120x120 round image, a press at (5, 5) in a clear
-    			// corner returns false, ImageView never sees the down, and no press or click
-    			// follows.
-    			if(pixel==Color.TRANSPARENT){
+    			// A pixel equal to Color.TRANSPARENT is refused, and so is one whose alpha is
+    			// below minTouchAlpha. With the default of 0 a faint nonzero alpha still counts
+    			// as a hit. In a 120x120 round image, a press at (5, 5) in a clear corner
+    			// returns false, ImageView never sees the down, and no press or click follows.
+    			if(!isTouchablePixel(pixel)){
     				  Log.d(TAG, "TRANSPARENT");
     			}else {
     				Log.d(TAG, "LAST");
@@ -111,7 +138,7 @@
 		if (bitmap != null && x >= 0 && y >= 0 && x < width && y < height) {
 
 			int pixel = bitmap.getPixel(x, y);
-			if(pixel==Color.TRANSPARENT){
+			if(!isTouchablePixel(pixel)){
 				  Log.d(TAG, "TRANSPARENT");
 			}else {
 				Log.d(TAG, "LAST");
